The word readers here are lenient with short input in ways that hide mistakes. A 12- to 15-byte array given to the 16-byte block reader, or its int counterpart, quietly comes back with its last bytes read as zero. Some shorter arrays fail with a bare index error. Writing a word into a buffer with fewer than four slots throws only after part of the buffer has been overwritten. Short input should be rejected up front with an IllegalArgumentException that names the required and the actual length, and nothing should be written first. Full-length input should behave exactly as it does today.

The class converts between byte arrays and unsigned little-endian 32-bit words held in longs. Its comments state the size contracts. `bytesToLong` reads "the first four bytes". `bytesToLongs` "Needs at least 16 bytes". `writeLongLE` says "arr needs at least four slots". None of these contracts is enforced, and for `bytesToLongs` the failure mode when the contract is broken is the worst kind: a wrong answer rather than an error.

The cause is `Arrays.copyOfRange`. It accepts a `to` past the end of the source and pads the copy with zeros. It throws only when `from` itself lies past the end. So `bytesToLongs` on a 12-byte array holding 01 to 0C gives 0x04030201, 0x08070605 and 0x0C0B0A09. The fourth slice is `copyOfRange(arr, 12, 16)`, where `from` equals the length, which is allowed. That slice comes back as four zero bytes, and the last word is 0. On a 10-byte array the third slice is padded to 09 0A 00 00, but the fourth starts at 12, which is past the length of 10. That call throws ArrayIndexOutOfBoundsException. Whether a caller gets silent zeros or a crash depends on exactly how short the input is. `intsToLongs` narrows the ints and then goes through the same path, so it shares the problem. The cipher code probably feeds these readers fixed 16-byte blocks and 4-byte buffers, so a short buffer there would be a bug upstream. This is the place that should catch it.

`writeLongLE` has a smaller version of the same weakness. It stores `arr[0]`, then loops up to `length`, which is 4. On a two-slot array it writes both slots and then throws at index 2, leaving the caller's array half overwritten with the low bytes of `v`. The failure should happen before any store.

I want one rule for all of these: check the length first, and throw IllegalArgumentException with a message naming the method, the needed length and the actual length. I put this in one private helper, `requireLength`, so the three entry points word their errors the same way. `bytesToLong` on a three-byte buffer currently throws ArrayIndexOutOfBoundsException from `buffer[3]`. It will now throw IllegalArgumentException instead. That change in exception type is deliberate and matches the other two. `intsToLong` and `intsToLongs` reach the checks through `bytesToLong` and `bytesToLongs`, so they need no changes of their own. Their int array length equals the byte array length after `intsToBytes`, so the reported count is still accurate.

For `bytesToLongs`, I could keep the four `copyOfRange` slices and simply put the length check in front of them. Once the check is there, though, the copies add nothing, and they are the mechanism that made padding possible. I would rather read the words in place. A private `readWordLE(buffer, offset)` carries the existing shift-and-mask expression with an offset. `bytesToLong` calls it with offset 0 after its own check, and `bytesToLongs` calls it for offsets 0, 4, 8 and 12 in a loop. The arithmetic is unchanged, so every full-length result is bit for bit the same. `java.util.Arrays` then has no use left, and its import goes.

Edge cases. An array of exactly 16 bytes passes, since the check is `actual < needed`. So does a longer one, whose extra bytes are still ignored as the comment promises. A four-byte buffer passes `bytesToLong`, and longer buffers still read only the first four bytes, which the comment now says outright. An empty array fails with "got 0". A null array still fails with NullPointerException, now from `.length` rather than from an index or from `copyOfRange`. I leave null handling alone because it is not the problem here. `readWordLE` does no checking of its own. Its comment says the caller has verified the bounds, and both callers do.

Two examples show the difference. For a 12-byte array, `bytesToLongs` now throws IllegalArgumentException with "bytesToLongs needs at least 16 bytes but got 12" instead of returning a fourth word of 0. For `writeLongLE` on `new byte[2]` with v = 0x11223344, the array currently ends as 44 33 before the index error. Now it stays 00 00 and the call throws "writeLongLE needs at least 4 bytes but got 2". For a 16-byte input of 01 to 10, both versions return 0x04030201, 0x08070605, 0x0C0B0A09 and 0x100F0E0D.

The comments on `writeLongLE`, `bytesToLong` and `bytesToLongs` need updating so they state the rejection instead of only the requirement. The file header still holds: a 16-byte block still maps to four words.

A test should pin down several things. `bytesToLongs` should reject lengths 0, 10, 12 and 15 with IllegalArgumentException. Lengths 16 and 20 should give the same words as before. `intsToLongs` should reject a 12-element int array. `bytesToLong` should reject three bytes and accept four and five, reading FF 00 00 80 as 0x800000FF. `writeLongLE` on a two-slot array should throw and leave the array all zero. On four slots it should still produce 44 33 22 11 for 0x11223344.

@@ -4,8 +4,6 @@
  * for each group of four bytes.
  */
 package com.lanrelor.reunion.util;
-
-import java.util.Arrays;
 
 public class ByteUtil {
     public static int toUnsigned(final byte b) {
@@ -32,10 +30,12 @@
 
     /**
      * Writes only the low 32 bits of v into arr[0] to arr[3], lowest byte first, so 0x11223344
-     * gives 44 33 22 11; arr needs at least four slots.
+     * gives 44 33 22 11. Throws IllegalArgumentException, leaving arr untouched, when arr has
+     * fewer than four slots.
      */
     public static void writeLongLE(byte[] arr, long v) {
         final int length = 4;
+        requireLength(arr.length, length, "writeLongLE");
         arr[0] = (byte) (v & 0xFF);
         for (int i = 1; i < length; ++i) {
             arr[i] = (byte) (v >>> (8 * i) & 0xFF);
@@ -73,10 +73,12 @@
 
     /**
      * Reads the first four bytes little-endian as an unsigned value from 0 to 0xFFFFFFFF; for
-     * example, FF 00 00 80 gives 0x800000FF.
+     * example, FF 00 00 80 gives 0x800000FF. Any bytes past the fourth are ignored, and a buffer
+     * shorter than four bytes is rejected with IllegalArgumentException.
      */
     public static long bytesToLong(final byte[] buffer) {
-        return toUnsignedLong((buffer[0] & 0xFFL) | ((buffer[1] & 0xFFL) << 8) | ((buffer[2] & 0xFFL) << 16) | ((buffer[3] & 0xFFL) << 24));
+        requireLength(buffer.length, 4, "bytesToLong");
+        return readWordLE(buffer, 0);
     }
 
     public static long intsToLong(final int[] arr) {
@@ -98,18 +100,33 @@
 
     /**
      * Needs at least 16 bytes: bytes 0-3, 4-7, 8-11 and 12-15 become the four words, and any
-     * further bytes are ignored.
+     * further bytes are ignored. A shorter array is rejected with IllegalArgumentException rather
+     * than read as if it ended in zero bytes.
      */
     public static long[] bytesToLongs(final byte[] arr) {
-        final byte[] arr_p1 = Arrays.copyOfRange(arr, 0, 4);
-        final byte[] arr_p2 = Arrays.copyOfRange(arr, 4, 8);
-        final byte[] arr_p3 = Arrays.copyOfRange(arr, 8, 12);
-        final byte[] arr_p4 = Arrays.copyOfRange(arr, 12, 16);
-
-        return new long[] {bytesToLong(arr_p1), bytesToLong(arr_p2), bytesToLong(arr_p3), bytesToLong(arr_p4)};
+        requireLength(arr.length, 16, "bytesToLongs");
+        final long[] words = new long[4];
+        for (int i = 0; i < words.length; ++i) {
+            words[i] = readWordLE(arr, 4 * i);
+        }
+        return words;
     }
 
     public static long[] intsToLongs(final int[] arr) {
         return bytesToLongs(intsToBytes(arr));
     }
+
+    /**
+     * Reads four bytes starting at offset as one unsigned little-endian word; the caller has
+     * already checked that offset + 3 lies inside the buffer.
+     */
+    private static long readWordLE(final byte[] buffer, final int offset) {
+        return toUnsignedLong((buffer[offset] & 0xFFL) | ((buffer[offset + 1] & 0xFFL) << 8) | ((buffer[offset + 2] & 0xFFL) << 16) | ((buffer[offset + 3] & 0xFFL) << 24));
+    }
+
+    private static void requireLength(final int actual, final int needed, final String what) {
+        if (actual < needed) {
+            throw new IllegalArgumentException(what + " needs at least " + needed + " bytes but got " + actual);
+        }
+    }
 }
